The settings and help rows at the bottom of the navigation drawer look like entries the user can open, but tapping them does nothing, and a screen has no way to respond. Let a screen supply an optional action for each of these two rows, with the full row width tappable. A drawer shown without actions must look and behave as it does today.

`MainDrawerContent` takes no parameters, and its own KDoc says that everything is fixed inside the body. The settings row has a bare `Modifier`, and the row after it has only a 16dp top padding. Neither modifier handles input, so a tap on either row has no effect. A caller cannot fix this from outside, because the function accepts nothing through which an action could be passed.

I want two optional callbacks, `onSettingsClick` and `onHelpClick`, both defaulting to null, so that a plain `MainDrawerContent()` call still compiles. A single callback that receives the label would need fewer parameters, but it would make callers compare display text, which breaks as soon as a label is reworded. I limit the change to the two rows at the end of the column because each of them opens one thing. The three upper rows are probably destinations that also need a selected state, and that is a separate decision. Closing the drawer after a tap stays with the caller, since this function holds no drawer state.

The null case deserves care. A default of an empty lambda would be shorter, but the rows would then show a press indication and be exposed to accessibility services as clickable while doing nothing. Passing `enabled = false` to `clickable` is not neutral either, because it marks the row as disabled. The small `rowClick` helper therefore returns the modifier unchanged when the callback is null, and otherwise adds `fillMaxWidth()` followed by `clickable`. With `MainDrawerContent()`, the settings row still gets a bare `Modifier` and the last row still gets only its 16dp padding. With `MainDrawerContent(onSettingsClick = { opened = true })`, which does not compile today, a tap on the settings row sets `opened` to true, while the last row stays inert.

Modifier order matters in one place, the last row. `fillMaxWidth()` widens the row whether it comes before or after `clickable`, so the empty space to the right of a short label belongs to the row's clickable bounds. In the last row the 16dp top padding comes before `rowClick`, so the gap between the two rows lies outside the indication and the clickable bounds. One side effect needs a check: a row with a callback asks for all the width its parent offers, so a drawer container that wraps its content could become wider. The container probably has a bounded width, and a caller that passes no callbacks is not affected either way.

The file's opening comment calls the content static and says rows differ only in label and top padding, and the KDoc says there are no parameters. All of these statements become false, so they need rewording. A Compose UI test should pin down three things: each callback fires once when its own row is clicked and not when the other one is, a click near the right end of a row with a callback also counts, and neither row has a click action when the callbacks are omitted.

@@ -1,14 +1,16 @@
 /*
- * Draws the static content of a navigation drawer: a small gray caption above a vertical stack of
- * icon-and-label rows. Every row has the same structure and differs only in its label and top
+ * Draws the content of a navigation drawer: a small gray caption above a vertical stack of
+ * icon-and-label rows. Every row has the same structure and differs in its label and top
  * padding. Three rows sit directly under the caption, and a weighted spacer separates them from
- * two more rows placed at the end of the column.
+ * two more rows placed at the end of the column, which can also react to taps.
  */
 package com.drasavan.guide.ui.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -23,10 +25,24 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Takes no parameters, so every label, color and size is fixed inside the body.
+ * Makes the full width of a row tappable. Without a callback the modifier is returned unchanged,
+ * so the row is not presented as clickable.
+ */
+private fun Modifier.rowClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else fillMaxWidth().clickable(onClick = onClick)
+
+/**
+ * Every label, color and size is fixed inside the body. The caller only decides what the two
+ * bottom rows do.
+ *
+ * @param onSettingsClick called when the settings row is tapped, or null to leave it inert
+ * @param onHelpClick called when the help row is tapped, or null to leave it inert
  */
 @Composable
-fun MainDrawerContent() {
+fun MainDrawerContent(
+    onSettingsClick: (() -> Unit)? = null,
+    onHelpClick: (() -> Unit)? = null,
+) {
     // The 16dp padding insets every row from all four edges of the drawer, including the bottom
     // pair.
     Column(
@@ -89,7 +105,7 @@
         // This row has no top padding because the spacer above already sets its distance from the
         // upper group.
         Row(
-            modifier = Modifier
+            modifier = Modifier.rowClick(onSettingsClick)
         ) {
             Icon(Icons.Filled.Menu, contentDescription = null, tint = Color.Black)
             Text(
@@ -103,6 +119,8 @@
         Row(
             modifier = Modifier
                 .padding(top = 16.dp)
+                // Applied after the padding, so the gap above the row is not part of it.
+                .rowClick(onHelpClick)
         ) {
             Icon(Icons.Filled.Menu, contentDescription = null, tint = Color.Black)
             Text(
